The driver section of loadProperties is one long nested loop that repeats itself. The nine settings every driver entry carries, from class to encoding, are written out twice: once for the per-type entries and once for the instance entries. The enable-flag rule is also spelled out twice, and parameter parsing is buried deep inside the instance loop. Adding a shared driver setting, or changing how flags are read, means editing two places that can drift apart. The shared setting list, the enable rule and the parameter handling should each live in one place. The resulting properties must stay exactly the same.

Today the heart of loadProperties is a loop over source drivers. Inside it sits a loop over delivery types and a second loop over the running instance's references. The per-type loop writes name and delivery_type directly into mProperties. It then makes nine put calls that copy class, carrier, protocol, cost, speed, locale.language, locale.country, capability and encoding from the source prefix tk to the output prefix p. The instance loop writes name, instance_set, the two thread counts and the whole types string, and then repeats those same nine put calls word for word. Nothing ties the two lists together except that someone copied them.

The enable rule is duplicated in the same way. For the driver, flag is read from tk+".enabled". A null or empty value is replaced by "true", the first character goes into c, and c is compared against 't', 'T', 'y' and 'Y'. For the instance reference the same four steps run on sk+".enabled", reusing c. The two copies agree only because they happen to be identical, and the comment on the instance copy has to say that it follows the driver rule.

The parameter handling is the third tangle. Inside the instance branch, pns and pvs are split on ';'. Size stays 0 unless both lists are non-null and of equal length. In that case p is extended with ".property.", and every pair with non-null name and value is written with the name trimmed and the value left as is. This code reassigns p, so anyone reading the surrounding loop has to check that p is not used afterwards before trusting the next iteration. It is not, because the next entry starts with a fresh p="transport.driver."+(w++).

I want three private helpers, each owning one of these rules. isEnabled takes the raw flag string and returns whether it enables. putDriverSettings takes the bundle, the source prefix and the output prefix and makes the nine shared put calls. putInstanceParameters takes the bundle, the instance-reference prefix sk and the output prefix, and does the split, the length check and the writes. The loop then reads as the algorithm it is: scan drivers, skip disabled ones, emit one entry per type, emit one entry per enabled matching instance reference.

I considered pulling the whole body of the driver loop into one method that takes k and w. But w is a running counter shared across drivers and advanced inside both inner loops. Passing it in and out would need either a return value or a field, and that makes the counting harder to follow rather than easier. The counters and the two nested scans stay in loadProperties. Only the pieces that are pure per-entry work move out.

Another option the code suggests is to read the nine shared settings once per driver into locals and write them from there. That would change how many bundle lookups happen. It has nothing to do with the duplication problem, so putDriverSettings keeps calling getString for each key, once per output entry, exactly as the inline calls do now.

The behaviour must not move at all. putDriverSettings calls the inherited put with the same p+suffix keys and the same getString(res, tk+suffix) values. Null values reach put exactly as they do now, and whatever put does with them is unchanged. The per-type block keeps its direct mProperties.put calls for name and delivery_type, because those values are never null. The only difference there is the spacing in the old p +".class" key expression, which builds the same string.

The instance entry's put order does not change. It used to be name, instance_set, sending_threads, receiving_threads, delivery_type, then the nine. Now it is name, instance_set, sending_threads, receiving_threads, delivery_type, then the nine through putDriverSettings, then the parameters. That is the same order, just routed through a call. Properties is a hash table anyway, so insertion order cannot leak into lookups.

isEnabled must reproduce the rule character for character. A null or zero-length flag returns true. Otherwise only flag.charAt(0) is checked, against the same four characters. Take "Yes": the old code sees 'Y' and enables, and isEnabled also returns true. Take "no": the old code sees 'n' and skips the driver but still reaches k++ at the bottom of the loop. With isEnabled returning false, the if is skipped and the same k++ runs. Take a flag of " true" with a leading space: both versions see ' ' and disable. I keep that quirk on purpose, since trimming here would change results.

putInstanceParameters starts from the same inputs. Suppose paramnames splits into " a" and "b" and paramvals into "1" and " 2". Both lists have length 2, so the keys written are p+".property.a"="1" and p+".property.b"=" 2", the same as now. Suppose instead only paramnames is set. Then pvs is null, size stays 0 and nothing is written, before and after. The helper receives p by value and appends ".property." to its own copy. This also removes the subtle reassignment of the loop's p from loadProperties.

A full example of the output stays fixed. Take an enabled first driver named d whose types string splits into two values, and one enabled instance reference to d for the running instance. Today that yields transport.driver.0 and transport.driver.1 as per-type entries, each with the nine shared keys. It also yields transport.driver.2 with instance_set=true, the thread counts, the raw types string and the same nine keys. After the change, w advances at exactly the same points, because the p="transport.driver."+(w++) lines stay in the loops. The three entries and every key under them come out identical.

Several things follow from this. The local declarations lose flag, pns and pvs, since nothing in loadProperties uses them any more. c disappears because isEnabled owns the character test. The comment on the driver flag now points to isEnabled instead of restating the rule, and the rule's full description moves into that method's javadoc. The instance comment still says the same rule applies, which stays true because it is literally the same call. The comments on parameter handling move with the code into putInstanceParameters, so the statements about trimmed names and untrimmed values stay next to the lines they describe.

A test should build a bundle with several drivers and compare the entire resulting Properties against a recorded expectation from the current code. The drivers should cover one with no enabled key, one disabled with "no", one with types split into several values, and one with no types. The bundle should also hold instance references that match, that do not match, that are disabled, and that have mismatched parameter counts. Key for key equality is the point of the test. It should also check isEnabled directly for null, "", "t", "True", "Y", "yes", "n" and " true". The output numbering w must stay contiguous across a skipped no-types driver.

Nothing outside this class should notice. loadProperties keeps its signature and result. The new helpers are private. No bundle key or output key is renamed, and the error paths and the list_properties switch are untouched.

@@ -68,8 +68,8 @@
                 }
                 else
                 {
-                    String flag, tk, name, p, refername;
-                    String[] types, pns, pvs;
+                    String tk, name, p, refername;
+                    String[] types;
                     ResourceBundle res = null;
                     try
                     {
@@ -127,13 +127,9 @@
                             {
                             	break;
                             }
-                            flag = getString(res,tk+".enabled");
-                            // A missing flag means enabled. Only the first character is checked,
-                            // so "yes" and "True" both enable the driver. An empty value is
-                            // treated like a missing one.
-                            if(flag==null || flag.length()==0)flag="true";
-                            char c=flag.charAt(0);
-                            if (c=='t' || c=='T' || c=='y' || c=='Y')
+                            // A missing or empty flag means enabled; the full rule is in
+                            // isEnabled.
+                            if (isEnabled(getString(res,tk+".enabled")))
                             {
                                 types= StringUtil.toArray(getString(res,tk+".types"));
                                 // A driver with no types is skipped entirely, including its
@@ -152,15 +148,7 @@
                                     p="transport.driver."+(w++);
                                     mProperties.put(p+".name", name);
                                     mProperties.put(p+".delivery_type", types[m]);
-                                    put(p +".class", getString(res, tk+".class"));
-                                    put(p+".carrier", getString(res, tk+".carrier"));
-                                    put(p+".protocol", getString(res, tk+".protocol"));
-                                    put(p+".cost", getString(res, tk+".cost"));
-                                    put(p+".speed", getString(res, tk+".speed"));
-                                    put(p+".locale.language", getString(res, tk+".locale.language"));
-                                    put(p+".locale.country", getString(res, tk+".locale.country"));
-                                    put(p+".capability", getString(res, tk+".capability"));
-                                    put(p+".encoding", getString(res, tk+".encoding"));
+                                    putDriverSettings(res, tk, p);
                                 }
                                 int i=0;
                                 while(true)
@@ -177,12 +165,9 @@
                                     }
                                     if(name.equals(refername))
                                     {
-                                        flag = getString(res,sk+".enabled");
                                         // Instance references use the same enable rule as drivers,
                                         // applied to the instance's own enabled key.
-                                        if(flag==null || flag.length()==0)flag="true";
-                                        c=flag.charAt(0);
-                                        if (c=='t' || c=='T' || c=='y' || c=='Y')
+                                        if (isEnabled(getString(res,sk+".enabled")))
                                         {
                                             p="transport.driver."+(w++);
                                             mProperties.put(p+".name", name);
@@ -196,39 +181,9 @@
                                             // string as read, not one split value as in the
                                             // per-type entries.
                                             put(p+".delivery_type", getString(res,tk+".types"));
-                                            put(p+".class", getString(res, tk+".class"));
-                                            put(p+".carrier", getString(res, tk+".carrier"));
-                                            put(p+".protocol", getString(res, tk+".protocol"));
-                                            put(p+".cost", getString(res, tk+".cost"));
-                                            put(p+".speed", getString(res, tk+".speed"));
-                                            put(p+".locale.language", getString(res, tk+".locale.language"));
-                                            put(p+".locale.country", getString(res, tk+".locale.country"));
-                                            put(p+".capability", getString(res, tk+".capability"));
-                                            put(p+".encoding", getString(res, tk+".encoding"));
+                                            putDriverSettings(res, tk, p);
                                             
-                                            pns=StringUtil.toArray(getString(res,sk+".paramnames"), ';');
-                                            pvs=StringUtil.toArray(getString(res,sk+".paramvals"), ';');
-                                            int size=0;
-                                            // Parameters are kept only when both lists are present
-                                            // and of equal length; otherwise size stays 0 and the
-                                            // entry gets no property keys. If the names split into
-                                            // a and b and the values into 1 and 2, the keys become
-                                            // p.property.a=1 and p.property.b=2.
-                                            if(pns!=null && pvs!=null && pns.length==pvs.length)
-                                            {
-                                            	size = pns.length;
-                                            	p += ".property.";
-                                            }
-                                            for(int j=0; j<size; j++)
-                                            {
-                                                if(pns[j]!=null && pvs[j]!=null)
-                                                {
-                                                	// Names are trimmed, but values are stored as given,
-                                                	// so spaces around a value are kept.
-                                                	pns[j] = pns[j].trim();
-                                                	put(p+pns[j], pvs[j]);
-                                                }
-                                            }
+                                            putInstanceParameters(res, sk, p);
                                         }
                                     }
                                     i++;
@@ -269,6 +224,66 @@
     }
     
     /**
+     * Applies the enable rule shared by driver definitions and instance references. A missing or
+     * empty flag means enabled. Otherwise only the first character is checked, so "yes" and
+     * "True" both enable, while any other first character, including a space, disables.
+     */
+    private boolean isEnabled(String flag)
+    {
+        if (flag==null || flag.length()==0)
+        {
+            return true;
+        }
+        char c = flag.charAt(0);
+        return c=='t' || c=='T' || c=='y' || c=='Y';
+    }
+    
+    /**
+     * Copies the settings that every output entry of one source driver repeats, reading them
+     * under the source prefix tk and writing them under the output prefix p. Both the per-type
+     * entries and the instance entries go through here, so a setting added to this list reaches
+     * both kinds. Values missing from the bundle are handed to put as null.
+     */
+    private void putDriverSettings(ResourceBundle res, String tk, String p)
+    {
+        put(p+".class", getString(res, tk+".class"));
+        put(p+".carrier", getString(res, tk+".carrier"));
+        put(p+".protocol", getString(res, tk+".protocol"));
+        put(p+".cost", getString(res, tk+".cost"));
+        put(p+".speed", getString(res, tk+".speed"));
+        put(p+".locale.language", getString(res, tk+".locale.language"));
+        put(p+".locale.country", getString(res, tk+".locale.country"));
+        put(p+".capability", getString(res, tk+".capability"));
+        put(p+".encoding", getString(res, tk+".encoding"));
+    }
+    
+    /**
+     * Writes the parameters of the instance reference sk under the output entry p. Parameters
+     * are kept only when both lists are present and of equal length; otherwise the entry gets no
+     * property keys. If the names split into a and b and the values into 1 and 2, the keys
+     * become p.property.a=1 and p.property.b=2.
+     */
+    private void putInstanceParameters(ResourceBundle res, String sk, String p)
+    {
+        String[] pns=StringUtil.toArray(getString(res,sk+".paramnames"), ';');
+        String[] pvs=StringUtil.toArray(getString(res,sk+".paramvals"), ';');
+        if(pns==null || pvs==null || pns.length!=pvs.length)
+        {
+            return;
+        }
+        p += ".property.";
+        for(int j=0; j<pns.length; j++)
+        {
+            if(pns[j]!=null && pvs[j]!=null)
+            {
+                // Names are trimmed, but values are stored as given,
+                // so spaces around a value are kept.
+                put(p+pns[j].trim(), pvs[j]);
+            }
+        }
+    }
+    
+    /**
      * Returns null instead of throwing when the key is missing or its value is not a String, so
      * callers treat null as both the end-of-list and the not-configured signal.
      */
